The home screen blocks the main thread with database work before it can draw anything. On a first start it copies the whole question database out of the assets in onCreate. On every later start it still opens and closes the database there. The test screens return to the home screen by starting it again, so this happens often. The screen should appear immediately, with the disk work running in the background. No button that may need the database should open its screen before that work has finished or failed, which is the guarantee users have today.

Today onCreate calls veritabaniKur right after setContentView and before any button is wired. On a first start that means getDatabasePath, mkdirs, and a full kopyala loop from the asset into the databases directory, up to 8192 bytes per pass, all on the main thread. On every later start the copy is skipped, but a DatabaseHelper is still created and openDatabase and closeDatabase run, again on the main thread. Nothing is drawn until onCreate returns, so the user looks at a blank window for as long as the disk takes. Android's strict-mode checks would flag the same work.

This path is hotter than a single cold start suggests. The test screens S4 and S5 go home by building an Intent to MainActivity and starting it. Each return from a test therefore runs onCreate again, and with it the database open/close on the main thread.

The code already shows the right pattern. TarihleriGuncelle runs on its own thread because it does I/O. I want the database setup handled the same way. The catch is the guarantee the current comment promises: by the time a button can open another screen, the file is in place or the copy has failed. If I only move veritabaniKur onto a thread, a fast tap on a test button during a first start could open S1 against a missing or half-written file. So I keep the guarantee explicit. The five test buttons and the score button start disabled and are re-enabled from runOnUiThread once veritabaniKur returns. I re-enable them on failure too, because today a failed copy also leaves every button usable. Score probably reads the database, and gating it is the conservative choice. GeriSayim only reads the MAIN_KEY preferences, so it stays enabled from the start. To make this possible, sayfaBagla returns the view it wired, and onCreate collects the six gated ones in an array.

I considered folding the database setup into the existing tarihAl thread. That would make the date download wait behind a first-start copy. It would also change what a join on tarihAl means, because the field's comment promises only that the fetch has finished and its values are committed. A separate thread keeps both concerns independent.

Running off the main thread opens one new race. On a first start the user rotates the device, or the activity is recreated, while the copy is still running. The new instance's veritabaniKur would see dbDosya.exists() return true for the partly written file and go straight to openDatabase. That could not happen while everything ran on the main thread. A static lock shared by all instances fixes it. The second setup waits until the first copy completes, or until the first one fails and deletes the partial file, and only then checks exists(). I put the synchronized block around the call in onCreate rather than inside veritabaniKur. That way the public method keeps its exact body and signature for any other caller.

Two examples show the effect. On a first start with no database file, today onCreate does not return until every chunk of the asset has been written and the database opened and closed. After the change, onCreate returns right after starting the threads. The home screen draws with six greyed-out buttons and an active countdown button, and the six become clickable as soon as the copy and the open/close finish. On a later start, or a return from S4, the file exists. Today openDatabase/closeDatabase run before the first frame. After the change they run on the worker thread, and the buttons light up a moment after the screen appears.

Error handling stays the same. An IOException is still logged by veritabaniKur and the partial file is deleted. A runtime exception from DatabaseHelper still ends the process, as an uncaught exception does on any thread in an Android app. If the activity is destroyed before setup completes, runOnUiThread only re-enables detached views, which is harmless. The comment above the old veritabaniKur call no longer holds, so it goes, and the new code explains the gating instead.

A test should pin down three things. The gated buttons are disabled right after onCreate and enabled after the worker completes. They are enabled even when the asset copy throws. Two overlapping setups on a missing file leave exactly one complete database, with neither opening a partial file.

@@ -46,14 +46,16 @@
      */
     Thread tarihAl;
 
+    /**
+     * Shared by every instance so an activity recreated during the first copy waits for it instead
+     * of treating the half-written file as already installed.
+     */
+    private static final Object VERITABANI_KILIDI = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // Runs before the buttons are wired, so by the time a button can open another screen the
-        // database file is already in place or the copy has failed.
-        veritabaniKur();
 
         // The network request goes on its own thread because Android rejects network I/O on the
         // main thread.
@@ -65,26 +67,55 @@
         });
         tarihAl.start();
 
-        sayfaBagla(R.id.btn_k1, S1.class);
-        sayfaBagla(R.id.btn_k2, S2.class);
-        sayfaBagla(R.id.btn_k3, S3.class);
-        sayfaBagla(R.id.btn_k4, S4.class);
-        sayfaBagla(R.id.btn_k5, S5.class);
-        sayfaBagla(R.id.btn_puanlar, Score.class);
+        // These screens may read the question database, so they stay disabled until the setup
+        // below has finished or failed; no button can open them before the file is in place.
+        final View[] veritabaniButonlari = {
+                sayfaBagla(R.id.btn_k1, S1.class),
+                sayfaBagla(R.id.btn_k2, S2.class),
+                sayfaBagla(R.id.btn_k3, S3.class),
+                sayfaBagla(R.id.btn_k4, S4.class),
+                sayfaBagla(R.id.btn_k5, S5.class),
+                sayfaBagla(R.id.btn_puanlar, Score.class)
+        };
+        for (View buton : veritabaniButonlari) {
+            buton.setEnabled(false);
+        }
+        // The countdown only reads the preferences, so it is usable at once.
         sayfaBagla(R.id.btn_gerisayim, GeriSayim.class);
+
+        // The asset copy on a first start and the open/close on every start are disk I/O, so they
+        // run off the main thread instead of delaying the first frame of the home screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VERITABANI_KILIDI) {
+                    veritabaniKur();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View buton : veritabaniButonlari) {
+                            buton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Each click starts a fresh instance of the given class; sayfa is final so the anonymous
-     * listener can capture it.
+     * listener can capture it. Returns the button so the caller can enable or disable it.
      */
-    private void sayfaBagla(int butonId, final Class<?> sayfa) {
-        findViewById(butonId).setOnClickListener(new View.OnClickListener() {
+    private View sayfaBagla(int butonId, final Class<?> sayfa) {
+        View buton = findViewById(butonId);
+        buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View V) {
                 startActivity(new Intent(MainActivity.this, sayfa));
             }
         });
+        return buton;
     }
 
     /**
